Saving a regenerated set of presets for an image only adds to or overwrites rows, so presets that are no longer in the set stay behind. Clearing the image first takes a separate write, and a failure between the two leaves the image with no presets. Callers of the DAO need to swap one image's presets for a new list as a single all-or-nothing operation, with existing operations unchanged.

Today `insertPresets` opens one transaction through `performSuspending` and hands the whole list to `insertAdapter`. That is atomic for the list itself, but it knows nothing about rows that are already stored for the same image. The header comment says that an id of 0 on insert stands for a new row, so a regenerated list with fresh ids always piles up next to the old presets. Deletes are the other half of a swap, but they are a separate call with its own transaction.

Take image 7 with stored presets 1, 2 and 3, and a new list of two entities whose id is 0. Calling `insertPresets` leaves five rows for image 7. Deleting first and then inserting ends with two rows, but there is a committed state in between where image 7 has none. The observe methods re-run their SELECT whenever image_preset changes, so a collector can probably receive an empty list at that moment. If the insert throws, the old presets are already gone. With the delete and the insert in one transaction, the same input ends with exactly the two new rows, and a failing insert leaves presets 1, 2 and 3 in place.

I considered making `insertPresets` clear the image first, but that would silently change the result for callers who rely on it to append or overwrite. A separate method, `replacePresetsByImageId`, is safer. It passes the same flags to `performSuspending` as `insertPresets` does and reuses `insertAdapter`, so the binding and the handling of id 0 stay the same for both. The delete needs only one bound image id, so a fixed SQL string is enough and no placeholder list has to be built.

Two inputs need a decision. An empty list should mean that the image ends up with no presets, which follows naturally from deleting first and inserting nothing. An entity whose `imageId` differs from the argument is a caller mistake: it would add a row to an image whose old presets were not cleared. I reject that with `require` before the transaction opens, so nothing is written. An entity that keeps a nonzero id is inserted under that id again after the delete, so replacing a list with edited copies keeps its ids.

The database class constructs `ImagePresetDao(this)` and registers its converters under `ImagePresetQueries`, and neither is affected. The method is public on the class but not an override, so code that holds only the interface cannot call it until `ImagePresetQueries` declares it; whether callers need that still has to be checked. Tests should pin down that old rows disappear, that another image's presets survive, that an empty list clears the image, that a mismatched `imageId` throws and changes nothing, and that a failing insert restores the old rows.

@@ -3,7 +3,8 @@
  * a rank. Writes go through performSuspending inside a transaction. The two observe methods return
  * Flows that re-run their SELECT whenever image_preset changes, mapping each row by column
  * position into a Preset. An id of 0 on insert stands for a new row, and deletes remove every
- * preset of the listed images.
+ * preset of the listed images. Replacing an image's presets deletes its old rows and inserts the
+ * new ones in a single transaction.
  */
 package app.images.dao
 
@@ -46,6 +47,33 @@
     override suspend fun insertPresets(entities: List<AiImagePresetEntity>) {
         // The whole list is written in one transaction, so an exception leaves none of it applied.
         performSuspending<Unit>(this.__db, false, true) { _connection: SQLiteConnection ->
+            insertAdapter.insert(_connection, entities)
+        }
+    }
+
+    /**
+     * Makes the given entities the only presets of the image. An empty list leaves the image
+     * without presets. Every entity must carry this imageId, otherwise an IllegalArgumentException
+     * is thrown and nothing is written.
+     */
+    public suspend fun replacePresetsByImageId(
+        imageId: Long,
+        entities: List<AiImagePresetEntity>
+    ) {
+        require(entities.all { it.imageId == imageId }) {
+            "Every preset must belong to image $imageId"
+        }
+
+        // Delete and insert share one transaction, so an exception in either keeps the old presets.
+        performSuspending<Unit>(this.__db, false, true) { _connection: SQLiteConnection ->
+            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM image_preset WHERE image_id = ?")
+            try {
+                _stmt.bindLong(index = 1, value = imageId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+
             insertAdapter.insert(_connection, entities)
         }
     }
